ModelState can only play one sequence at a time. If a caller wants a state to play, say, an attack once and then return to an idle loop, it has to check isFinished every tick and select the next sequence itself. Game and any other user end up repeating that bookkeeping. A state should accept a short list of sequences to play one after another. Each should start from its first frame when the previous one finishes during advance. The state should report finished only once nothing is left to play.

Today a ModelState wraps one AnimationState, and every way of choosing what it plays selects a single sequence at once. setSequence passes -1 loops so the sequence repeats forever, and setSequenceAndLoops passes the caller's count. setModelAndSequence re-applies the model and then selects. Game calls setModelAndSequence(this.model, seq, 1) to play a sequence once. After that single run the animation just reports isFinished and stays where it is. advance only forwards Game.frameTime to animation.update and does nothing with the result, so moving on to another sequence always needs outside code that polls.

That polling belongs in this class, because playback is its whole job. The caller already has to call advance every tick. The natural point to notice "the current sequence just ended, start the next one" is right after that update. So I want a FIFO of pending sequences, each stored as a sequence index plus a loop count, because the loop count is already the second half of every selection call here. I hold it in a java.util.ArrayDeque of two-element int arrays. A tiny pair class would work, but a private int[] {seq, loops} keeps the footprint small. Using the deque needs an import at the top of the file.

There are three operations the caller needs. queueSequence(seq, loops) appends to the tail. clearQueue empties it. getQueuedCount lets a caller or a test see how much is pending. I add no single-argument overload. The loop count matters too much to default silently, and the meaning of -1 is already spelled out at setSequence.

The subtle part is restarting. The existing comment on setModelAndSequence says that setModel clears the selected index, which is why the select that follows always starts from frame 0. That strongly suggests selectSequence on its own probably keeps the current frame when the same index is already selected. If someone queues the sequence that is just finishing, a plain selectSequence might leave it parked on its last frame, still finished. To avoid that, starting a queued entry first calls animation.setModel(animation.getModel()) and then animation.selectSequence(next[0], next[1]). This mirrors the reset-then-select pattern the file already relies on and uses the same two calls in the same way. I put it in a small private helper with a comment stating why the model is re-applied.

The queue is only consulted in advance, after animation.update(Game.frameTime). The condition is a non-empty queue and an animation that reports isFinished. One entry is started per call. A freshly selected sequence starts at frame 0 and is not finished, so there is no reason to loop. Any time left over in the tick where the old sequence ended is not carried into the new one. That matches how a fresh select behaves today and keeps the change small. If animation is null, advance still returns early. Queued entries are then dropped when a model is given, because setModel and setModelAndSequence clear the queue.

A direct selection should replace what plays, not add to it. So setSequenceAndLoops drops the queue after selecting, and setSequence and setModelAndSequence both go through it, so they inherit that. I clear after the select. If animation is null, the existing NullPointerException then happens before the queue is touched, so a failed call leaves the queue as it was. The comments on setSequence and setModelAndSequence now say that queued sequences are dropped. Otherwise a reader of those comments would be surprised. setFrameIndex leaves the queue alone, because jumping to a frame does not change which sequence is playing.

isFinished changes meaning slightly. It becomes animation.isFinished() && queue.isEmpty(), so "finished" means the state has nothing left to play. Without this, a caller that tests isFinished between the end of one sequence and the next advance would see true even though another sequence is about to start. With an empty queue the result is identical to today, so Game's " done" label and the existing isFinished assertion in the test suite get what they get now. The accessors getSequenceIndex and getFrame still report the animation directly, so they show the current sequence, not anything queued.

Here is an example using Game's own call. Take setModelAndSequence(model, 3, 1) followed by queueSequence(0, -1). Under the present code there is no queue. Once sequence 3 completes its one run, isFinished returns true forever and getSequenceIndex stays 3 until Game selects something itself. Under the new code the state behaves the same up to the advance in which sequence 3 ends. In that same advance, sequence 0 is selected with loops -1 from frame 0, getSequenceIndex becomes 0, and isFinished becomes false. It stays false, because a -1 sequence never finishes.

That last case is an edge worth documenting. Anything queued behind a sequence that loops forever is never reached. I say so on queueSequence rather than rejecting it, because a caller may still clear the queue or select directly later. A second example: setSequenceAndLoops(2, 1) then queueSequence(2, 1). Today there is nothing to compare. With the change, the second run of 2 starts from frame 0 only because of the setModel reset. A test for exactly this case would protect the reset.

No constructor needs new code. The queue is a final field with an initializer, so it exists for both the no-argument constructor Game uses and the four-argument one. No existing name changes. flush, setOffset, markVisible and the flag handling do not touch the queue at all. Every current call site sees unchanged behaviour, because their queues are always empty.

Tests should pin down several things. A queued sequence starts on the advance in which the current one finishes, and not earlier. Re-queuing the same index restarts at frame 0. isFinished stays false while anything is queued and becomes true after the last queued sequence ends. A direct setSequence, setSequenceAndLoops or setModelAndSequence empties the queue, which getQueuedCount makes easy to check. clearQueue leaves the playing sequence untouched.

@@ -1,9 +1,16 @@
+import java.util.ArrayDeque;
+
 final class ModelState {
     int flags;
     Model model;
     AnimationState animation;
     private static int flagMask = 3;
     int colorIndex;
+    /**
+     * Sequences waiting to play, each stored as {sequence, loops}. The head starts when the
+     * current sequence finishes during advance.
+     */
+    private final ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 
     ModelState() {
     }
@@ -20,18 +27,39 @@
     }
 
     /**
-     * Passes -1 for loops, so the sequence repeats forever.
+     * Passes -1 for loops, so the sequence repeats forever. Like setSequenceAndLoops, this
+     * drops any queued sequences.
      */
     final void setSequence(int seq) {
-        animation.selectSequence(seq, -1);
+        setSequenceAndLoops(seq, -1);
     }
 
+    /**
+     * Starts a sequence at once and drops anything still queued.
+     */
     final void setSequenceAndLoops(int seq, int loops) {
         animation.selectSequence(seq, loops);
+        queue.clear();
     }
 
     final void setFrameIndex(int frame) {
         animation.setFrame(frame);
+    }
+
+    /**
+     * Queues a sequence to start once the current one and everything queued before it have
+     * finished. A sequence queued behind one that loops forever (loops -1) is never reached.
+     */
+    final void queueSequence(int seq, int loops) {
+        queue.addLast(new int[] {seq, loops});
+    }
+
+    final void clearQueue() {
+        queue.clear();
+    }
+
+    final int getQueuedCount() {
+        return queue.size();
     }
 
     final void setModel(Model model, int sequenceIndex) {
@@ -40,7 +68,8 @@
 
     /**
      * setModel clears the selected index, so the select that follows always restarts from frame
-     * 0. If the model is null, the existing animation is kept.
+     * 0. If the model is null, the existing animation is kept. Any queued sequences are
+     * dropped, as with setSequenceAndLoops.
      */
     final void setModelAndSequence(Model model, int sequenceIndex, int loops) {
         this.model = model;
@@ -78,8 +107,11 @@
         }
     }
 
+    /**
+     * True only once the current sequence has finished and nothing is left in the queue.
+     */
     final boolean isFinished() {
-        return animation.isFinished();
+        return animation.isFinished() && queue.isEmpty();
     }
 
     final void flush() {
@@ -104,5 +136,18 @@
         // Advances by the game's frame time. The animation scales this against each frame's
         // duration.
         animation.update(Game.frameTime);
+        if (!queue.isEmpty() && animation.isFinished()) {
+            startNextQueued();
+        }
+    }
+
+    /**
+     * Re-applies the model first so the next sequence restarts from frame 0, even when it is
+     * the same sequence that just finished.
+     */
+    private void startNextQueued() {
+        int[] next = queue.removeFirst();
+        animation.setModel(animation.getModel());
+        animation.selectSequence(next[0], next[1]);
     }
 }
